In the address picker, the rule that a province containing 香港, 澳门 or 台湾 has no cities or districts is written out in full wherever it matters: both lower tabs, both branches of the confirm step and the province row tap. The lower tabs also repeat the same parent-id filtering, and one of them carries a check that can never fail. State the rule and the filtering once each, so that a later change to the special regions cannot leave the tabs and the sure button disagreeing. Behaviour must stay exactly as it is, including toasts and reported values.

The picker treats provinces whose name contains 香港, 澳门 or 台湾 as finished after the first level. That is one rule, but the code spells it as three `contains` calls in five conditions: the city tab, the district tab, the two branches of `confirmSelection`, and the tap on a province row. Four of them use the negated form joined with `&&`, and the last branch of `confirmSelection` uses the positive form joined with `||`. To see that they agree, I have to read every long line and apply De Morgan in my head.

The risk is drift. If someone adjusts the names in the row tap but misses `confirmSelection`, a user could stop at the first tab with a province that the sure button then considers incomplete. Nothing would report this, because `confirmSelection` does nothing for an unfinished selection. The opposite slip would send the user to a city tab that stays empty. The present conditions do agree, so there is no wrong result to repair; what I want is for them to have no way of disagreeing.

The city and district tabs have a second repetition. Each loops over a list from the model and keeps the entries whose `getParentId()` equals the id chosen one level up. Only the source list and the parent differ. The city tab also wraps its loop in `if (selectedProvince != null)` directly inside a condition that has already established exactly that, so its inner `else` with the toast cannot run. The district tab repeats the same province check next to the one it really needs, `selectedCity != null`.

I split the rule into two small private methods because the callers ask two slightly different questions. `isSpecialRegion` takes a name and does only the three `contains` calls. `isOrdinaryProvince` takes the selected item and answers whether it goes on to lower levels: it must be present, have a name, and not be a special region. The tabs and the first branch of `confirmSelection` ask the second question, while the row tap and the reporting branch for special regions ask the first.

A single method would be tempting, but it would blur a case. An item with a null name is neither ordinary nor special today: neither condition in `confirmSelection` accepts it, so nothing is reported. If the second branch became a plain negation of the ordinary check, a missing province or a nameless one would fall into it, and with a listener set the former would fail on `getN()`. So that branch keeps its own null checks and then asks `isSpecialRegion`.

The row tap needs the same care. It calls `contains` on `selectedProvince.getN()` with no null check, so a nameless province throws there now. Using `isOrdinaryProvince` in that spot would quietly turn the exception into staying on the first tab. That may be nicer, but it is a change of behaviour that nobody asked for, so the tap calls `isSpecialRegion` directly and keeps the present outcome. The comment on that method says the name must not be null.

For the filtering I add `addItemsWithParent`, which appends the matching entries to `addressList`. It neither clears the list nor notifies the adapter. In the city tab the notify and the scroll to `cityIndex` directly follow the filled list, and I leave them where they are so that their order is untouched. The parameter is an `Iterable` of the item type, because iterating is all the method does; the model's getters most likely return lists, which satisfy that.

Take a province named "北京" with id "11". On the city tab, the present condition finds none of the three names, passes the redundant inner check and adds each city whose parent id is "11". With the new lines, `isOrdinaryProvince` returns true and `addItemsWithParent` receives the city list and "11", so the same cities arrive in the same order. On the district tab with no city chosen, both forms reach the inner `else` and its toast, "请您先选择省份与城市".

Now take "香港特别行政区" with an illustrative id "81". The row tap evaluates its condition to false today and does not select tab 1; with `isSpecialRegion` returning true, the negation gives false as well. On confirm, the first branch is refused both ways, even if a city and district were somehow set, and the second is accepted both ways, so a listener receives the province name and "81". With no province at all, `isOrdinaryProvince` returns false, and the city tab still goes on to its separate `selectedProvince == null` branch.

An ordinary province with a city but no district deserves a look in `confirmSelection`. Today the first condition fails on `selectedDistrict`, and the second fails because no special name matches. In the new form the first condition fails for the same reason and `isSpecialRegion` returns false, so again nothing is reported. I keep the three-level requirement in that first condition rather than nesting it, since the shape of the method then stays as it is.

The distributor, client, company certification and enterprise screens set a model and a sure listener on this view. None of that is affected, because the new methods are private and no public field, method or interface changes. I considered moving the rule onto the address item itself, but it concerns how this picker walks its levels, and spreading it into the model would widen the work for no gain here.

A test should pin down the outcomes rather than the helpers. For each of the three special names, a tap should stay on the first tab and confirming should report the province alone; for an ordinary province, a tap should move to the city tab and list only its own cities. Confirming with the district missing should report nothing, and so should confirming with a null name. A district tab opened without a city should stay empty and show its toast. These checks should hold equally before and after the work, which is the point of it.

@@ -160,6 +160,38 @@
     }
 
     /**
+     * True when the name contains 香港, 澳门 or 台湾. Such a province has no cities or districts to
+     * pick, so the selection is finished after the first level. The name must not be null.
+     */
+    private boolean isSpecialRegion(String name) {
+        return name.contains("香港") || name.contains("澳门") || name.contains("台湾");
+    }
+
+    /**
+     * True for a province that goes on to cities and districts. False when there is no province,
+     * when it has no name, or when it is a special region. A province without a name is therefore
+     * neither ordinary nor special.
+     */
+    private boolean isOrdinaryProvince(AddressModel.AddressItemBean province) {
+        return province != null
+                && province.getN() != null
+                && !isSpecialRegion(province.getN());
+    }
+
+    /**
+     * Appends to addressList the items whose parentId equals the given id, in their given order.
+     * For example, the province id 11 adds only cities with parentId 11. Clearing the list and
+     * notifying the adapter are left to the caller.
+     */
+    private void addItemsWithParent(Iterable<AddressModel.AddressItemBean> items, String parentId) {
+        for (AddressModel.AddressItemBean item : items) {
+            if (item.getParentId().equals(parentId)) {
+                addressList.add(item);
+            }
+        }
+    }
+
+    /**
      * Replaces the model and starts over: clears the three selections, selects the first tab and
      * shows all provinces. A null model is ignored.
      */
@@ -195,18 +227,8 @@
                 case 1:
                     // Cities are listed only for an ordinary province. For a special region the
                     // list stays empty with no toast; with no province a toast asks for one.
-                    if(selectedProvince!=null&&selectedProvince.getN()!=null&&!selectedProvince.getN().contains("香港")&&!selectedProvince.getN().contains("澳门")&&!selectedProvince.getN().contains("台湾")){
-                        if (selectedProvince != null) {
-                            for (AddressModel.AddressItemBean city : addressModel.getCity()) {
-                                // Keeps cities whose parentId equals the province id. For example,
-                                // a province with id 11 shows only cities with parentId 11.
-                                if (city.getParentId().equals(selectedProvince.getI())) {
-                                    addressList.add(city);
-                                }
-                            }
-                        } else {
-                            AppUtils.showToast("请您先选择省份");
-                        }
+                    if (isOrdinaryProvince(selectedProvince)) {
+                        addItemsWithParent(addressModel.getCity(), selectedProvince.getI());
                         adapter.notifyDataSetChanged();
                         recyclerView.smoothScrollToPosition(cityIndex);
                     } else if (selectedProvince == null) {
@@ -217,13 +239,9 @@
                 case 2:
                     // Districts need both a province and a city. With a province but no city the
                     // inner else shows a toast and the list stays empty.
-                    if(selectedProvince!=null&&selectedProvince.getN()!=null&&!selectedProvince.getN().contains("香港")&&!selectedProvince.getN().contains("澳门")&&!selectedProvince.getN().contains("台湾")){
-                        if (selectedProvince != null&&selectedCity != null) {
-                            for (AddressModel.AddressItemBean district : addressModel.getDistrict()) {
-                                if (district.getParentId().equals(selectedCity.getI())) {
-                                    addressList.add(district);
-                                }
-                            }
+                    if (isOrdinaryProvince(selectedProvince)) {
+                        if (selectedCity != null) {
+                            addItemsWithParent(addressModel.getDistrict(), selectedCity.getI());
                         } else {
                             AppUtils.showToast("请您先选择省份与城市");
                         }
@@ -265,7 +283,7 @@
      * province for a special region. Any other state does nothing here.
      */
     private void confirmSelection(){
-        if(selectedProvince!=null && selectedCity!=null && selectedDistrict!=null&&selectedProvince.getN()!=null&&!selectedProvince.getN().contains("香港")&&!selectedProvince.getN().contains("澳门")&&!selectedProvince.getN().contains("台湾")){
+        if(isOrdinaryProvince(selectedProvince) && selectedCity!=null && selectedDistrict!=null){
             if(listener!=null){
                 // The address is the plain concatenation of the names. For example, provinces "A",
                 // "B" and "C" give "ABC".
@@ -277,7 +295,7 @@
             }else{
                 AppUtils.showToast("地址还没有选完整哦");
             }
-        }else if(selectedProvince!=null&&selectedProvince.getN()!=null&&(selectedProvince.getN().contains("香港")||selectedProvince.getN().contains("澳门")||selectedProvince.getN().contains("台湾"))){
+        }else if(selectedProvince!=null && selectedProvince.getN()!=null && isSpecialRegion(selectedProvince.getN())){
             // For a special region the province name alone is the address, and the city and
             // district codes are empty strings.
             if(listener!=null){
@@ -351,7 +369,7 @@
                                 tabLayout.getTabAt(2).setText(districtTabTitle);
                                 tabLayout.getTabAt(0).setText(selectedProvince.getN());
                                 provinceIndex=position;
-                                if (!selectedProvince.getN().contains("香港") && !selectedProvince.getN().contains("澳门") && !selectedProvince.getN().contains("台湾")) {
+                                if (!isSpecialRegion(selectedProvince.getN())) {
                                     tabLayout.getTabAt(1).select();
                                 }
                                 break;
